The trapezoidal integration in intcurve fetches every interior plotted point twice. It also writes the running AUC and AUMC sums back to the static arrays on every step. This work grows with the number of time points and plotted series. The integration should do less per step and return exactly the same results.

For each arterial, venous or antecubital series, intcurve zeroes AUC[icomp] and AUMC[icomp] and then walks the npoints plotted samples. On every segment it loads both ends from S.modelplot.time and S.modelplot.data[iseries]. So each interior sample is read twice through the static S.modelplot reference and the nested data array. Each segment also does a read-modify-write of AUC[icomp] and AUMC[icomp] on static arrays. This is the only loop whose cost scales with the plot resolution, and it repeats for every plotted arterial, venous or antecubital series.

I will carry the right-hand point of one segment over as the left-hand point of the next. The first sample is read before the loop, and the loop then runs i from 1 to npoints-1, loading only time[i] and data[iseries][i]. The sums are kept in two local doubles, auc and aumc, declared next to the other locals. They are stored into AUC[icomp] and AUMC[icomp] once after the loop. I could also hoist S.modelplot.time and the data row into local array variables. I leave that out, because the array element types are declared elsewhere, and the JIT can already keep those references in registers once the loop no longer writes static state.

The additions happen in the same order with the same operands, so AUC and AUMC come out bit-for-bit identical. The clearance, volume and PKstring text that are derived from them stay the same, as do the values RunTest checks in ClassicalPK.AUC[S.vein] and ClassicalPK.indata. When npoints is 1, the new code reads index 0, which the report line already reads as time[npoints-1]. The loop body then never runs, so both sums stay 0.0 as before. A test should pin the AUC and AUMC of a small known curve exactly.

Take times 0, 1, 2 with values 2, 4, 6. Today the code performs eight array loads and gives AUC = 3 + 5 = 8 and AUMC = 2 + 8 = 10. With the change it performs six loads: two before the loop and two per segment. It gives the same AUC 8 and AUMC 10.

@@ -28,7 +28,7 @@
 	   int icomp=0, snum=1;
 
 	  PKstring="";
-	  double amt, amt1, mit, x1, x2, y1,y2,aa, bb;
+	  double amt, amt1, mit, x1, x2, y1,y2,aa, bb, auc, aumc;
 	  double tn, thalf;
 	  int npoints ;
 
@@ -84,20 +84,23 @@
 
 	    /* only arterial, venous and antecubital curves are integrated */
 	    if ((icomp==S.vein) || (icomp==S.artery) || (icomp==S.antecubital)) {
-	      AUC[icomp]=0.0;
-	      AUMC[icomp]=0.0;
-
-	      // trapezoidal rule
-	      for ( int i=0;i<npoints-1;i++) {
-	    	x1=S.modelplot.time[i];
-	        x2=S.modelplot.time[i+1] ;
-	        y1=S.modelplot.data[iseries][i];
-	        y2=S.modelplot.data[iseries][i+1] ;
+	      // trapezoidal rule; sums kept in locals, each plotted point read once
+	      auc=0.0;
+	      aumc=0.0;
+	      x1=S.modelplot.time[0];
+	      y1=S.modelplot.data[iseries][0];
+	      for ( int i=1;i<npoints;i++) {
+	        x2=S.modelplot.time[i] ;
+	        y2=S.modelplot.data[iseries][i] ;
 	        aa=0.5*(y1+y2)*(x2-x1);
-	        AUC[icomp]=AUC[icomp]+aa;
+	        auc=auc+aa;
 	        bb=0.5*(y1*x1+y2*x2)*(x2-x1);
-	        AUMC[icomp]=AUMC[icomp]+bb;
+	        aumc=aumc+bb;
+	        x1=x2;
+	        y1=y2;
 	      }
+	      AUC[icomp]=auc;
+	      AUMC[icomp]=aumc;
 
 
 	      // E.g. amount 20, AUC 10, AUMC 150 and mit 5 give clearance 2 and volume 2*(15-5)=20.
